The file-list test waits for device thumbnails in two tabs by repeating the same URL-building and image-cache polling, so the event and loop checks can drift apart. Both tabs should share one thumbnail wait, with one place for its rules.

In the event-clip part of the test, a thumbnail URL is built from HIKTCPCommandConstant.BASE_HIK_EVENT_URL and the clip name with "mp4" replaced by "thm". The test then idles until some key in ImageLoader's memory cache starts with that URL. The loop-clip tab does the same thing with BASE_HIK_NORMAL_URL and the loop file name. The two copies differ only in the base URL and the file name. Only the first copy carries the comments explaining the rules: String.replace changes every occurrence, and keys are matched by prefix. Anyone who tightens the wait later has to find and change both copies, and a reader of the loop tab sees the bare expression without those explanations.

I want a small private static helper that takes the base URL and the file name. It builds the thumbnail URL and waits on the cache, and the two comments move with it so they stay next to the code they describe. Each tab then makes a single call. I considered folding the wait into firstCell, since both calls follow it. But firstCell is also used for the photo grid, which has no thumbnail check, and it does not know which base URL a list belongs to. A separate helper keeps firstCell unchanged and leaves the photo tab as it is.

Behaviour must not change. The URL is the same concatenation as today, and replace still rewrites every "mp4", not only the extension. The cache predicate is still a prefix match on the same string, and it still goes through idleUntil. For a clip named EVT_20240101_120000.mp4 the wait today looks for a key starting with BASE_HIK_EVENT_URL followed by EVT_20240101_120000.thm. Through the helper called with BASE_HIK_EVENT_URL it looks for exactly the same prefix. For a loop file such as LOOP_20240101_115000.mp4 the prefix is BASE_HIK_NORMAL_URL followed by LOOP_20240101_115000.thm in both versions.

Nothing else needs changing. The helper uses only ImageLoader and idleUntil, which the file already imports. The local variable thumb disappears from the test method, and nothing later in the method reads it. The assertions stay exactly as strong as before.

@@ -128,6 +128,15 @@
         return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
     }
 
+    /** Waits until the image loader's memory cache holds the device's thumbnail for the named clip. */
+    private static void awaitThumbnail(String baseUrl, String clip) {
+        // The thumbnail URL is the clip URL with mp4 replaced by thm; String.replace changes every
+        // occurrence, not only the extension.
+        String thumb = baseUrl + clip.replace("mp4", "thm");
+        // Cache keys are matched by prefix because a key may hold more than the bare URL.
+        idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(thumb)));
+    }
+
     /** Event clips, loop clips and photos by date with the device's thumbnails; a clip previews and downloads. */
     @Test
     public void listsThumbnailsPreviewAndDownload() {
@@ -142,11 +151,7 @@
         HIKRecordFileActivity files = openFiles();
 
         View cell = firstCell(list(files, R.id.lv_record_video), date(clip), R.id.iv_video_item);
-        // The thumbnail URL is the clip URL with mp4 replaced by thm; String.replace changes every
-        // occurrence, not only the extension.
-        String thumb = HIKTCPCommandConstant.BASE_HIK_EVENT_URL + clip.replace("mp4", "thm");
-        // Cache keys are matched by prefix because a key may hold more than the bare URL.
-        idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(thumb)));
+        awaitThumbnail(HIKTCPCommandConstant.BASE_HIK_EVENT_URL, clip);
 
         cell.performClick();
         // The clip tap opens a NextPublishDialog in which mTvReport downloads and mTvFact
@@ -181,8 +186,7 @@
         files.findViewById(R.id.rb_longvideo_list).performClick();
         String loop = HikCam.files(HIKTCPCommandConstant.AMBA_GET_MEDIA_FILE_LIST_NORMAL).get(0);
         firstCell(list(files, R.id.lv_record_video), date(loop), R.id.iv_video_item);
-        String loopThumb = HIKTCPCommandConstant.BASE_HIK_NORMAL_URL + loop.replace("mp4", "thm");
-        idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(loopThumb)));
+        awaitThumbnail(HIKTCPCommandConstant.BASE_HIK_NORMAL_URL, loop);
 
         // Photos sit in their own list id with a different cell view id from the clips.
         files.findViewById(R.id.rb_photo_list).performClick();
